When the text resolver is requested before the interactor's resourceProvider is set, creation fails with a bare null pointer error that names nothing. The failure should say what was missing, for which dependency, and what has to happen first, without changing the exception type.

provideTextProvider passes interactor.resourceProvider!! straight into the DehkhodaTextResolver constructor. The header comment says this property must already be set when the provider runs, so there is an ordering requirement, but the only thing enforcing it is the !! operator. When the order is wrong, the operator throws a NullPointerException that carries no explanation. The stack trace gives a line, but it does not say that the cause is initialisation order, and whoever reads it has to find the header comment to learn that.

I read the property into a local value and throw a NullPointerException with a message when it is null. The message names the dependency being built, the property that is null and the condition that was broken. checkNotNull would be shorter, but it throws IllegalStateException, and nothing about better diagnostics requires a different type for code that may catch the present one. A separate log line would also be weaker, because it can be lost or separated from the crash, whereas the exception message travels with the stack trace. I write the names as literal text so that the message does not depend on runtime class names.

With resourceProvider set to a real object, the present lines build the resolver from that object, SupportDehkhodaKey() and the SupportRideDetailsTextResource class, and the new lines pass the same three arguments. With resourceProvider equal to null, the present lines throw without an explanation, while the new lines throw a NullPointerException whose message begins "Cannot provide DehkhodaTextResolver". In both versions the null check happens before SupportDehkhodaKey() is constructed, so the order of evaluation stays the same.

The header comment should describe this failure as well, and it should say that state gets no such check, so that nobody expects the same message for it. A test should pin down the null case, checking both the exception type and that the message mentions resourceProvider, and should also confirm that a resolver is returned when the property is set. SupportTicketComponent2 lists SupportModule among its modules, and since the provider's signature does not change, that declaration needs no adjustment.

@@ -3,7 +3,9 @@
  * contract, the state producer and the text resolver are all made from the injected interactor.
  * Three shared flows carry the selected category, the selected subcategory and the subcategory
  * actions between units. The screen and text providers read the interactor's `state` and
- * `resourceProvider`, so those must already be set when these providers run.
+ * `resourceProvider`, so those must already be set when these providers run. If `resourceProvider`
+ * is still null, the text provider throws a `NullPointerException` whose message names the missing
+ * property. `state` gets no such check here.
  */
 package app.core
 
@@ -78,8 +80,17 @@
         fun provideTextProvider(
             interactor: SupportRideDetailsInteractor
         ): DehkhodaTextResolver<SupportRideDetailsTextResource, SupportDehkhodaKey> {
+            // A null here means the resolver was requested too early. The message says so, because
+            // a bare null failure during injection does not point to the initialisation order.
+            val resourceProvider = interactor.resourceProvider
+                ?: throw NullPointerException(
+                    "Cannot provide DehkhodaTextResolver for SupportRideDetailsTextResource: " +
+                        "SupportRideDetailsInteractor.resourceProvider is null. " +
+                        "It must be set before the text resolver is requested."
+                )
+
             return DehkhodaTextResolver(
-                interactor.resourceProvider!!,
+                resourceProvider,
                 SupportDehkhodaKey(),
                 SupportRideDetailsTextResource::class
             )
